RulesDataBean is Parcelable, but the rule items inside it are only Serializable. Every time the object crosses a Parcel, each item goes through reflective Java serialization, with its own stream header and class description, which is slow and bulky for seven small fields. A single item also cannot be passed on as a Parcelable. Rule items should travel through a Parcel natively, with every field intact, including the four without getters. Existing callers must keep working: items stay Serializable and constructible without arguments, and null lists and null items behave as they do today.

The outer object already does the right thing for Android: it writes its list and then two strings, and reads them back in the same order. The weak spot is one level down. RuleItemBean implements only Serializable, so the call to writeList has no better option for each element than Java serialization, and the comment beside that call says exactly this.

The cost comes from how that fallback works. For a Serializable value, the Parcel stores a class name and then a byte array produced by an object output stream. Each element gets its own stream, so each one repeats a stream header and a description of the class with its field names and types. Nothing is shared between items, and the fields are found by reflection on both sides. For an item holding six strings and a double, the description outweighs the data.

Take a list with one item whose day is "1", month is "3" and ratio is 0.5, with the other fields null. At present the Parcel gets a count of 1, a tag for a serializable value, the class name, and a byte array that spells out all seven field names before any value. With the item Parcelable, it gets a count of 1, a tag for a parcelable value, the class name, then "1", "3", 0.5 and four null strings. Reading gives an equivalent item either way; only the route changes.

The direct fix is to let the item describe itself to a Parcel: a writeToParcel that writes the seven fields, a constructor that reads them in the same order, and a CREATOR. Parcel tests for Parcelable before it tests for Serializable, so writeList picks the new route without any change to the call itself. That lets me keep Serializable on the class, so code that puts an item into a Bundle as a Serializable still compiles.

The other obvious choice is to swap writeList and readList for writeTypedList and a typed read. That would also drop the class name per element, but it changes how the outer object lays out its list. A Parcel filled by hand with writeList, which a test might well do, would then no longer be readable through RulesDataBean.CREATOR. Because readList dispatches on the tag of each value, keeping the pair means the reader accepts list elements written in either form. I prefer that tolerance to the few bytes a typed list would save.

Null handling is a second reason to leave the pair alone. A null list is written as a count of -1, and readList then adds nothing to the fresh ArrayList, so the result is an empty list, before and after. A null element is written with its own null tag and comes back as null without ever reaching the item's code. Neither case needs special treatment in the new methods.

Within the item, all strings may be null. The server data probably omits some of them at times. writeString and readString carry null faithfully, so a missing discount stays null and does not turn into an empty string. ratio goes through writeDouble and readDouble, which preserve the value exactly, so 0.5 comes back as 0.5 and an unset ratio comes back as 0.0.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Callers can use that one today, and a JSON mapper probably relies on it to build the items. I therefore declare a public one explicitly, which also matches the access the implicit constructor has on a public class. The Parcel constructor itself can be private, since only the CREATOR inside the same class needs it.

The four fields without getters, discount, id, multiple and reason, deserve care. Java serialization carries them without being told to, while a hand-written Parcel method carries only what it names. If I forgot one, nothing would fail to compile and the loss would be silent. Order matters just as much: a swap between two strings reads back without any error. I write and read in one order, day, month, ratio, reason, discount, id, multiple, and say in a comment that the two must match.

There is one consequence for Serializable itself. The item declares no serialVersionUID in what I touch, and the default one is computed partly from the class's interfaces and its non-private members, so it changes here. Within one running build this does not matter. If some code keeps items on disk through Java serialization, data saved by an earlier build would be refused. I think that is unlikely for rule data that is fetched for display, but it still has to be checked. Declaring an arbitrary number now would not help, because it would not match the old computed value either.

Several comments would become false and need to follow. The header says the items are not Parcelable, the note above the item class explains writeList through Serializable, and the one in writeToParcel claims the elements need no CREATOR. The class loader remark also needs rewording: the loader is still required, but now for finding the item class by name and fetching its CREATOR. The readList call itself stays as it is.

As for callers, the goods detail screen holds the whole object and the rules dialog reads its list and both strings through getters, all of which keep their signatures. An existing test expects three items out of RulesDataBean.CREATOR, and that holds whichever way the elements were written. A further test should send an item with seven distinct values through a Parcel and compare every field, using reflection for the four without getters. It should also pin a list containing a null element, a null list that reads back empty, and next_time and next_money after a filled list, since those two would be the first to suffer if the item read more or less than it wrote.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of rule items plus two strings, the next time and the next money, and the whole
- * object is Parcelable. The items themselves are Serializable rather than Parcelable. The list
- * goes through writeList and readList, and the two strings follow it in the same order on both
- * sides.
+ * Holds a list of rule items plus two strings, the next time and the next money. Both the whole
+ * object and the items are Parcelable, and the items stay Serializable as well for code that
+ * passes them on that way. The list goes through writeList and readList, and the two strings
+ * follow it in the same order on both sides.
  */
 package com.welberix.shop365.http.entity;
 
@@ -36,11 +36,18 @@
     }
 
     /**
-     * Serializable, so writeList can put the items into a Parcel and readList can read them back.
+     * Parcelable, so writeList and readList move the items field by field and a single item can be
+     * passed on by itself. Parcel prefers Parcelable when a class is Serializable too.
      */
-    public static class RuleItemBean implements Serializable {
+    public static class RuleItemBean implements Parcelable, Serializable {
 
         private String day;
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+         */
+        public RuleItemBean() {
+        }
 
         public String getDay() {
             return day;
@@ -63,11 +70,53 @@
 
         /**
          * discount, id, multiple and reason have no getters here but are still carried when the
-         * item is serialized.
+         * item is parcelled or serialized.
          */
         private String discount;
         private String id;
         private String multiple;
+
+        /**
+         * Reads the fields in exactly the order in which writeToParcel writes them.
+         */
+        private RuleItemBean(Parcel in) {
+            this.day = in.readString();
+            this.month = in.readString();
+            this.ratio = in.readDouble();
+            this.reason = in.readString();
+            this.discount = in.readString();
+            this.id = in.readString();
+            this.multiple = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Every field has to be named here, also the ones without getters.
+            dest.writeString(this.day);
+            dest.writeString(this.month);
+            dest.writeDouble(this.ratio);
+            dest.writeString(this.reason);
+            dest.writeString(this.discount);
+            dest.writeString(this.id);
+            dest.writeString(this.multiple);
+        }
+
+        public static final Creator<RuleItemBean> CREATOR = new Creator<RuleItemBean>() {
+            @Override
+            public RuleItemBean createFromParcel(Parcel source) {
+                return new RuleItemBean(source);
+            }
+
+            @Override
+            public RuleItemBean[] newArray(int size) {
+                return new RuleItemBean[size];
+            }
+        };
 
     }
 
@@ -79,8 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList records the element count and then each element with a type tag. RuleItemBean
-        // elements go through Java serialization, so they need no CREATOR. A null list is written
-        // as a count of -1.
+        // elements are Parcelable, so each one is written by its own writeToParcel. A null list is
+        // written as a count of -1.
         dest.writeList(this.list);
         dest.writeString(this.next_time);
         dest.writeString(this.next_money);
@@ -90,8 +139,8 @@
         // readList appends to an existing list and does not create one, so a fresh list must be in
         // place first.
         this.list = new ArrayList<RuleItemBean>();
-        // The class loader passed here lets readList resolve RuleItemBean while deserializing the
-        // items.
+        // The class loader passed here lets readList find RuleItemBean by name and use its CREATOR
+        // to build the items.
         in.readList(this.list, RuleItemBean.class.getClassLoader());
         this.next_time = in.readString();
         this.next_money = in.readString();
